Order-listing requests that overlap can overwrite each other. If a next page is still loading when the user refreshes or starts a new search, the late page replaces the fresh list. A cancelled or failed load can also bring back a wrong state, or refill a repository that was just cleared. We want the most recently started load, or a clear, to decide what is shown, even if that load is later cancelled. Results of older requests must be ignored. A load that fails or is cancelled should return to the last finished listing, with its paging intact.

The listing lives in three pieces of mutable state: `ordersState`, `lastQuery` and `lastPage`. Both `loadOrders` and `fetchNextOrdersPage` suspend on `remoteSource.fetchOrders` and then write to these pieces. Neither checks, after the suspension, whether the listing it started from is still the one being shown. Whichever request finishes last therefore wins, and that is not always the one the user asked for last.

The clearest case is a next page that overlaps a new search. Say the limit is 20, a full first page of 20 records is on screen, and the page after it is in flight. The user starts another search, which returns 8 records, so the state becomes `OrdersLoaded` with those 8 and `hasMoreCompletedOrders` is false, because 8 is less than 20. Then the old page arrives with 20 unseen records. `fetchNextOrdersPage` merges it with its captured `state.page` and publishes 40 records of the previous search. It also points `lastQuery` back at that search, so further paging would continue the wrong listing.

Cancellation has a related problem. `loadOrders` captures `ordersState.value` as `previousState` and puts it back on a `CancellationException`. If a next page is loading at that moment, the captured value has `isLoadingNextPage` set to true. Suppose the page finishes while the load is still running, and the load is cancelled afterwards. The restored state then claims that a page is loading although nothing is in flight. The entry point for paging probably refuses to start while that flag is set, in which case the list cannot grow until a new load succeeds or fails.

Two overlapping loads corrupt the fallback as well. Take a finished page with more to come, then load A, then load B before A ends. When B starts, `lastQuery` is already A's request and `previousState` is `OrdersLoading`, so `hadPagination` is false. If B fails, the old page returns with `hasMoreCompletedOrders` false and with A's request as the next query. The user sees the earlier orders but cannot page through them. If B is cancelled instead, the state goes back to `OrdersLoading`, which is no use when A has already finished.

`clear` has the same weakness. It nulls the fields, but a request that is still suspended knows nothing about that. A load that succeeds later fills the repository again, and a load that is cancelled later writes its captured `previousState` and `prevQuery` back. Cancelling the work and then clearing is a natural order for a teardown, and the cancellation handler may well run after `clear` has returned. The screen would then reopen on orders that were meant to be gone.

All of these have one cause: a request cannot tell that it has been superseded. I want an integer, `listingGeneration`, that moves forward whenever a load starts or `clear` runs. Each request remembers the value it belongs to and compares it through `isCurrent` before it publishes anything. `loadOrders` takes a new value, while `fetchNextOrdersPage` only reads the present one, because appending a page continues the same listing rather than replacing it.

The other half is what to go back to. Copying whatever the flow holds at the start of a load is unreliable, since that value may itself be a loading state. I prefer to remember the last state that no request is still working on, in `settledState`, and to write it together with the flow in `settle`. An applied page, a failed load, a failed next page and a clear all go through `settle`. The transient writes of `OrdersLoading` and of `isLoadingNextPage = true` do not, so a load that returns to `settledState` never restores a loading flag that nobody will reset.

With that in place `lastPage` has no job left. A settled `OrdersLoaded` already carries the page, and it also carries `hasMoreCompletedOrders`, which the present fallback has to rebuild from `hadPagination`. `loadOrders` also no longer needs to store the request in `lastQuery` before the fetch. `applyOrdersPage` writes the following request on success, and until then `lastQuery` should keep describing the listing that a failure would return to. This makes `prevQuery` and its two restore paths unnecessary.

I considered a mutex around the fetches. It would keep the writes in order, but a new search would then wait for a page nobody wants any more, and that stale page would still be applied first. Cancelling the older request from inside the repository is the other option. The repository does not own the callers' coroutines, though, so it would need a scope or job tracking of its own. Ignoring a late result is smaller and leaves cancellation with the callers.

Going through the first example again, the new search raises the generation, so the old page finds that `isCurrent` is false and returns before `applyOrdersPage`. The state keeps the 8 records and `lastQuery` stays with the new search. In the example with loads A and B, B's failure finds the finished page in `settledState` and publishes a copy with `isRefreshFailure` true, `hasNextPageError` false and the original `hasMoreCompletedOrders` of true. `lastQuery` was never changed, so paging goes on from the right offsets. A's own result, whenever it comes, is dropped.

Some consequences are visible to a caller. A superseded `loadOrders` returns normally without publishing, so the flow may still show `OrdersLoading` for the newer request at that point. If its fetch fails, that failure stays silent too. A superseded request that is cancelled still rethrows its `CancellationException`, because structured concurrency depends on that, but it leaves the state alone. After `clear` the flow stays at `OrdersLoading` until someone starts another load, which is the same as the initial state.

There is one trade-off I accept. If B supersedes A and B is then cancelled, A's result is still ignored. With a finished listing the user gets that listing back. Without one, the state stays `OrdersLoading` until the next load, whereas today A could still fill it. Handing ownership back to A would need a record of which older requests are still alive, and A may already have finished and been dropped. The simple rule that the newest load decides is easier to reason about.

The counter is a plain `Int`, just as `lastQuery` is a plain `var`. This relies on the methods being called from one thread, probably the main dispatcher, and that assumption is not new. The parameter lists of `loadOrders` and `fetchNextOrdersPage` have to stay as they are, since continuation classes in the same package call both directly. The comments on `clear` need care as well, because the generation is the one field that must not return to its initial value: with a reset, an old request could match a new one by accident.

Tests should use a fake remote source whose responses are completed by hand. They should pin down that a late page after a new load changes neither the records nor the following query. They should also check that a load cancelled during paging restores a state with `isLoadingNextPage` false, from which paging works again. Further cases are two overlapping loads where the second fails, and a success, a failure and a cancellation that each arrive after `clear`. The ordinary paths deserve one check each: a first load that fails gives `OrdersFailed`, and a failed refresh keeps the page with `isRefreshFailure` set.

@@ -4,7 +4,9 @@
  * next page. Both pass results through applyOrdersPage, which merges records by id, advances two
  * offsets and stores the request for the next page in lastQuery. Repeat requests are guarded by an
  * in-memory set of order ids, and fetchGoods either makes a single request or loops over
- * fixed-size pages. clear puts every field back to its initial value.
+ * fixed-size pages. Every loadOrders and clear starts a new listing generation, and a listing
+ * request from an older generation no longer changes the state. clear puts every other field back
+ * to its initial value.
  */
 package com.solteza.allpurchases.model.data.repository
 
@@ -59,9 +61,15 @@
      */
     private var lastQuery: AllPurchasesOrdersRequest? = null
     /**
-     * The last merged page, kept so loadOrders can fall back to it when a refresh fails.
-     */
-    private var lastPage: OrdersPage? = null
+     * The last state that no request was still working on. loadOrders returns to it when it is
+     * cancelled and falls back to its page when a refresh fails; lastQuery always belongs to it.
+     */
+    private var settledState: OrdersLoadState = OrdersLoading
+    /**
+     * Moves forward on every loadOrders and clear and is never reset, so a request can tell after
+     * its fetch whether the listing it was started for has been replaced.
+     */
+    private var listingGeneration = 0
 
     override fun getOrdersFlow(): StateFlow<OrdersLoadState> = ordersState.asStateFlow()
     override fun getSectionFlow(): StateFlow<AllPurchasesSection> = sectionState.asStateFlow()
@@ -93,43 +101,46 @@
     }
 
     override suspend fun loadOrders(request: AllPurchasesOrdersRequest) {
-        // The earlier query and state are captured before being overwritten so a cancelled fetch
-        // can restore them exactly; lastPage is left untouched until a fetch succeeds.
-        val prevQuery = lastQuery
-        lastQuery = request
-        val previousPage = lastPage
-        val previousState = ordersState.value
-        val hadPagination = (previousState as? OrdersLoaded)?.hasMoreCompletedOrders == true
+        // A new generation makes every listing request started earlier stale. lastQuery and
+        // settledState keep describing the last finished listing until this fetch succeeds.
+        val generation = ++listingGeneration
         ordersState.value = OrdersLoading
-        val result = try {
-            Result.success(remoteSource.fetchOrders(request))
+        val page = try {
+            remoteSource.fetchOrders(request)
         } catch (e: CancellationException) {
-            lastQuery = prevQuery
-            ordersState.value = previousState
+            if (isCurrent(generation)) ordersState.value = settledState
             throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        } catch (_: Throwable) {
+            if (isCurrent(generation)) settleFailedLoad()
+            return
+        }
+        if (!isCurrent(generation)) return
         // A fresh load is never merged, and it clears any refresh-failure flag.
-        result.onSuccess { page ->
-            applyOrdersPage(request, page, mergeWith = null, hadPaginationAlready = false)
-        }
-        if (result.isFailure) {
-            // Keep showing the previously loaded page if there is one
-            if (previousPage != null) {
-                // Restoring the old query lets later next-page calls continue from the offsets of
-                // the page still on screen, and hasMoreCompletedOrders keeps its earlier value.
-                lastQuery = prevQuery
-                ordersState.value = OrdersLoaded(
-                    page = previousPage,
-                    isRefreshFailure = true,
-                    hasNextPageError = false,
-                    isLoadingNextPage = false,
-                    hasMoreCompletedOrders = hadPagination,
-                )
-            } else {
-                ordersState.value = OrdersFailed
-            }
+        applyOrdersPage(request, page, mergeWith = null, hadPaginationAlready = false)
+    }
+
+    /**
+     * False once a later loadOrders or clear has replaced the listing the generation stands for.
+     */
+    private fun isCurrent(generation: Int) = generation == listingGeneration
+
+    /**
+     * Publishes a state that no request is still working on and keeps it as the one to return to.
+     */
+    private fun settle(state: OrdersLoadState) {
+        settledState = state
+        ordersState.value = state
+    }
+
+    private fun settleFailedLoad() {
+        val settled = settledState
+        // Keep showing the previously loaded page if there is one
+        if (settled is OrdersLoaded) {
+            // lastQuery still belongs to this page, so later next-page calls continue from its
+            // offsets, and hasMoreCompletedOrders keeps its earlier value.
+            settle(settled.copy(isRefreshFailure = true, hasNextPageError = false))
+        } else {
+            settle(OrdersFailed)
         }
     }
 
@@ -146,20 +157,26 @@
         // Clearing the earlier next-page error here lets a retry show as loading rather than
         // failed.
         ordersState.value = state.copy(isLoadingNextPage = true, hasNextPageError = false)
+        // Appending continues the current listing, so the generation is read but not advanced.
+        val generation = listingGeneration
         try {
             val page = remoteSource.fetchOrders(query)
             // Throws CancellationException if the coroutine was cancelled while the fetch
             // returned, so the handler restores the old state instead of applying the page.
             coroutineContext.ensureActive()
+            // The page belongs to a listing that was replaced meanwhile, so it is dropped.
+            if (!isCurrent(generation)) return
             // Passing state.isRefreshFailure keeps the refresh-failure flag across appended pages.
             applyOrdersPage(query, page, mergeWith = state.page, hadPaginationAlready = state.isRefreshFailure)
         } catch (e: CancellationException) {
-            ordersState.value = state
+            if (isCurrent(generation)) ordersState.value = state
             throw e
         } catch (_: Throwable) {
             // The loaded list stays visible and lastQuery is unchanged, so a retry asks for the
             // same offsets.
-            ordersState.value = state.copy(isLoadingNextPage = false, hasNextPageError = true)
+            if (isCurrent(generation)) {
+                settle(state.copy(isLoadingNextPage = false, hasNextPageError = true))
+            }
         }
     }
 
@@ -199,8 +216,7 @@
             orderingOffset = nextOrderingOffset,
             hldmOffset = nextHldmOffset,
         )
-        lastPage = merged
-        ordersState.value = OrdersLoaded(
+        val loaded = OrdersLoaded(
             page = merged,
             isRefreshFailure = hadPaginationAlready,
             hasNextPageError = false,
@@ -209,6 +225,7 @@
                 (nextOrderingOffset != query.orderingOffset || nextHldmOffset != query.hldmOffset) &&
                 anyNewOnServer,
         )
+        settle(loaded)
     }
 
     override suspend fun repeatOrderOutcome(
@@ -288,13 +305,14 @@
 
     /**
      * Resets each field to its declared initial value, so the next load starts from an empty
-     * state.
+     * state. listingGeneration moves forward instead, so a listing request still in flight cannot
+     * fill the cleared state when it ends.
      */
     override suspend fun clear() {
+        listingGeneration++
         repeatingIds.clear()
         lastQuery = null
-        lastPage = null
-        ordersState.value = OrdersLoading
+        settle(OrdersLoading)
         sectionState.value = AllPurchasesSection.History
     }
 }
